A list in select mode accepts any number of selected items. Some screens can only act on a few items at a time, and today each of them would have to count the selection itself and turn away extra taps. Let a list be told the largest number of items that may be selected at once. Once that many are selected, further items stay unselected, already selected ones can still be unselected, and the list gets a chance to tell the user why the tap did nothing. Rows should be able to show that they cannot be picked. Lists that set no maximum must behave exactly as now.

The selection lives in `selected`, a `SparseArray` keyed by item id, and `setSelected` is the method that changes it. Given a null item it removes the id, given anything else it puts the item, and then it redraws the list. Nothing in that path looks at how many entries there already are, so the selection grows with every new id. A screen that can handle only a few items has no place in the adapter to say so.

The paged list fragment toggles rows by calling `setSelected` with either the item or null, depending on what `getSelectedItem` returns. That makes `setSelected` the right place for the check, because the fragment and its subclasses then get the limit without changing their tap handling. Putting the count in each screen instead would repeat the same comparison and leave rows with no common way to ask whether they can still be picked.

I keep the limit as a public `selectLimit` field next to `selectMode` and `selected`, with `setSelectLimit` to change it and redraw. The default is `NO_SELECT_LIMIT`, which is 0, and `isSelectFull` treats 0 and anything below it as unlimited. An adapter that never sets a limit therefore always takes the branch that puts the item, which is what happens today. A limit of zero meaning "nothing can be selected" would be of little use, since a list that should not allow selection can simply stay out of select mode.

The check cannot be on the size alone. Calling `setSelected` with an id that is already in the array replaces the stored item and does not make the selection larger, so it has to stay allowed even when the list is full. `canSelect` therefore answers true when `indexOfKey` finds the id, and only otherwise asks `isSelectFull`. I use `indexOfKey` rather than a null comparison on the stored value because the question is whether the key already takes up a place in the array.

Take a limit of 2 with ids 11 and 12 selected, and a call to `setSelected(13, item)`. The present lines have no notion of a limit, so they put the item and the array holds three entries. With the new lines `canSelect(13)` is false, because 13 is not a key and 2 is not less than 2, so the array keeps 11 and 12 and `onSelectRefused` receives 13 and the item. Calling `setSelected(12, newerItem)` in the same state still stores the newer object, and `setSelected(11, null)` removes 11 and makes room for 13.

A refused tap that does nothing looks like a broken list, so the subclass needs to hear about it. I add `onSelectRefused` as an empty method to override, in the same way that `bindView` is an empty method here. Making `setSelected` return a boolean was the other candidate, but any subclass that overrides it as void would stop compiling, and a caller that ignores the result would still leave the user guessing. A caller that wants to know beforehand can ask `canSelect`.

The redraw at the end of `setSelected` stays unconditional, also after a refusal. A row's check box may already have flipped itself when it was tapped, and at least one adapter sets its check box from `getSelected` while binding. Redrawing puts such a box back to unchecked. The hook runs before the redraw, so a subclass that prefers to swap the selection, for instance dropping the old item and storing the new one when the limit is 1, has its result drawn by the same call.

Lowering the limit below the number already selected raises the question of what to drop. A `SparseArray` is ordered by key, not by the order in which the user tapped, so any trimming would remove items by id, which would look arbitrary. I leave the existing entries alone and only refuse new ones. With three selected and the limit set to 2, the list is full, it is still full after one is unselected, and it has room again after the second. The comment on `setSelectLimit` says this.

`selected` is a public field, so code that puts entries straight into it passes by the limit. I accept that: hiding the field would break users that read it, such as the paged fragment, which loops over it. `isSelectFull` compares with greater-or-equal rather than equality, so an oversized array still counts as full. Whether any screen writes to the array directly still has to be checked before that screen relies on a limit.

Tests should pin down that without a limit, and with a negative one, many ids can be selected and the hook is never called. With a limit of 2 they should cover the refused third id, the replacement of an already selected item, and the room regained after unselecting. One more case should lower the limit under the current count and check that nothing is dropped, and another should confirm that a refusal still triggers a redraw.

@@ -12,6 +12,8 @@
 
 /**
  * A list adapter with view holders and an optional select mode; selected items are kept by id.
+ * The number of items selected at once can be capped ({@link #setSelectLimit}); a subclass can
+ * tell the user about an item turned away by that cap (onSelectRefused).
  * Subclasses make the row (createItemView / createView), its holder (createViewHolder) and fill
  * it (bindItem / bindView). It is an {@link ItemListAdapter}, so the paged lists
  * (base.BaseListFragment) can show their footer row under its items; {@link #items} is the same
@@ -19,12 +21,20 @@
  */
 public abstract class SimpleListAdapter<T> extends HolderListAdapter<T> {
 
+    /** The {@link #selectLimit} of a list where any number of items can be selected. */
+    public static final int NO_SELECT_LIMIT = 0;
+
     public final String TAG = getClass().getSimpleName();
 
     public ArrayList<T> items = data;
     public boolean selectMode;
     /** Selected items by id. */
     public SparseArray<T> selected = new SparseArray<>();
+    /**
+     * How many items {@link #setSelected} lets be selected at once; {@link #NO_SELECT_LIMIT} or
+     * less for any number.
+     */
+    public int selectLimit = NO_SELECT_LIMIT;
 
     public List<T> getItems() {
         return items;
@@ -49,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items can be selected at once ({@link #NO_SELECT_LIMIT} for no cap). Items
+     * already selected stay so, even when they are more than the new limit.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+        notifyDataSetChanged();
+    }
+
     /** The selected item with this id, or null. */
     public T getSelectedItem(int id) {
         return selected.get(id);
@@ -58,12 +77,30 @@
         return getSelectedItem(id);
     }
 
-    /** Selects (or, with null, unselects) the item with this id. */
+    /** Whether the select limit is reached, so that no further item can be selected. */
+    public boolean isSelectFull() {
+        return selectLimit > NO_SELECT_LIMIT && selected.size() >= selectLimit;
+    }
+
+    /**
+     * Whether the item with this id is selected or can still be; rows can use it to show that
+     * they cannot be picked.
+     */
+    public boolean canSelect(int id) {
+        return selected.indexOfKey(id) >= 0 || !isSelectFull();
+    }
+
+    /**
+     * Selects (or, with null, unselects) the item with this id. An item over the select limit
+     * stays unselected and goes to {@link #onSelectRefused} instead.
+     */
     public void setSelected(int id, T item) {
         if (item == null) {
             selected.remove(id);
+        } else if (canSelect(id)) {
+            selected.put(id, item);
         } else {
-            selected.put(id, item);
+            onSelectRefused(id, item);
         }
         notifyDataSetChanged();
     }
@@ -71,6 +108,13 @@
     /** Whether a last row follows the items (subclasses that show one say so). */
     public boolean hasFooter() {
         return false;
+    }
+
+    /**
+     * Called when the select limit keeps this item from being selected, before the rows are
+     * redrawn (subclasses that want to tell the user do it here).
+     */
+    public void onSelectRefused(int id, T item) {
     }
 
     public View createView(View convertView, ViewGroup parent) {
